The analysis screen always opens on its first page (首页). A caller that wants to send the merchant straight to, say, the goods or funds analysis has no way to do so. The user has to open the screen and then tap the right tab.

Callers should be able to ask for a specific page when they launch the screen, using stable names for the seven pages rather than bare numbers. A missing or out-of-range request must fall back to the first page. Existing launches that pass nothing must behave exactly as they do now.

Today initData builds two parallel lists. Each title is appended together with its fragment: 首页 with AnalysisHomeFragment, 流量 with AnalysisFlowFragment, 商品 with AnalysisGoodsFragment, and so on down to 资金 with AnalysisFundFragment. It then hands the fragments to a FragmentStatePagerAdapter, links the TabLayout to the pager with setupWithViewPager, and writes each tab's text from titles. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the home page is what the user sees first, whoever launched the screen.

That is the gap. The program launches this activity from the store fragment with a plain startActivity(AnalysisActivity.class), which carries no information. A future entry point such as a "funds" shortcut would open the home page and leave the user to find the 资金 tab. The page index is the natural thing to pass in, because index i of fragments and of titles already refers to the same page. The initData comment says as much: the two lists must grow in step.

I want callers to name pages rather than write 2 or 6, so I will add public int constants, PAGE_HOME through PAGE_FUND, numbered in exactly the order initData appends them: home 0, flow 1, goods 2, deal 3, evaluate 4, client 5, fund 6. I will also add a public string key, EXTRA_PAGE, for the intent extra. Because these numbers now mirror the append order, I will extend the existing "grow in step" comment to warn that moving a page means renumbering the constants too. I will also add a sentence to the class header describing the new launch option, since that header currently describes the screen completely and would otherwise be incomplete.

For launching I will add a static start(Context, int) that builds the Intent, puts the page under EXTRA_PAGE and starts the activity. I prefer a helper over telling every caller to build the intent themselves. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, and the helper can add that flag by checking instanceof Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing startActivity(AnalysisActivity.class) call is untouched and still compiles and opens the home page.

I considered passing the title string instead of an index. The titles are display text and may be reworded or translated, while the index is what the pager actually uses. I also considered overriding getPageTitle so the tabs name themselves, but that is unrelated to which page opens first, so it stays out of this change.

Reading the request belongs in a small private method, resolveStartPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME) and returns PAGE_HOME whenever the value is below 0 or not below fragments.size(). Comparing against fragments.size() rather than a hard-coded 7 keeps the bound correct if a page is ever added or removed. Because of the default argument, an intent without the extra yields 0.

The call goes at the end of initData, after the title loop: vpAnalysis.setCurrentItem(resolveStartPage(), false). It has to come after setAdapter, since setCurrentItem without an adapter does nothing useful. Placing it after setupWithViewPager means the TabLayout's page-change listener is already attached, so the matching tab gets selected along with the page. I pass false for smoothScroll because an animated slide across several pages on launch would look odd; the user should simply land on the requested page.

Two examples. With EXTRA_PAGE set to PAGE_GOODS, which is 2, the present code shows index 0, home, with the 首页 tab selected. The new code shows index 2, AnalysisGoodsFragment, with the 商品 tab selected. With no extra at all, as in the existing store-fragment launch, both versions end on index 0. setCurrentItem(0, false) on a pager already at 0 changes nothing visible.

For edge cases, a value of 7 or -1 fails the range check in resolveStartPage and returns 0, so a stale or mistyped request can never make the pager throw or land on an empty position.

Recreation needs a note. getIntent() returns the same intent after a rotation, so initData will again ask for the launch page. However, ViewPager saves its own position, and the activity most likely restores view state after onCreate, which is probably where BaseActivity calls initData. If so, the page the user last chose wins over the launch extra. That ordering still has to be checked on a device. Nothing in this change should fight it, because setCurrentItem runs before any restore.

A test should launch the activity with EXTRA_PAGE set to PAGE_GOODS and assert that vpAnalysis.getCurrentItem() is 2 and the selected tab's text is 商品. It should launch with PAGE_FUND and expect 6 and 资金. It should launch with -1 and with 7 and expect 0 in both cases. It should launch with no extra and expect 0. A further check worth pinning down is that each PAGE_ constant's index in titles matches its intended label, so a future reordering of initData that forgets the constants fails loudly.

@@ -3,8 +3,14 @@
  * parallel lists, fragments and titles, appending one title and its fragment at a time so index i
  * of each refers to the same page. The pager adapter serves the prebuilt fragments by position.
  * After the tabs are linked to the pager, each tab takes its text from titles at the same index.
+ * A caller may pass one of the PAGE_ indices under EXTRA_PAGE (or use start) to open directly on
+ * that page; a missing or out-of-range value opens the first page.
  */
 package com.dd2007.app.shengyijing.ui.activity.analysis;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +32,16 @@
 import java.util.ArrayList;
 
 public class AnalysisActivity extends BaseActivity {
+    //启动时要定位的页面下标，取值为下面的PAGE_常量
+    public static final String EXTRA_PAGE = "extra_analysis_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FLOW = 1;
+    public static final int PAGE_GOODS = 2;
+    public static final int PAGE_DEAL = 3;
+    public static final int PAGE_EVALUATE = 4;
+    public static final int PAGE_CLIENT = 5;
+    public static final int PAGE_FUND = 6;
+
     @BindView(R.id.tab_analysis)
     TabLayout tabAnalysis;
     @BindView(R.id.vp_analysis)
@@ -35,6 +51,18 @@
     //标题数据集合
     private ArrayList<String> titles;
 
+    /**
+     * 打开分析页并直接定位到指定页面，page取PAGE_HOME到PAGE_FUND之一
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AnalysisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initUiAndListener() {
         setTitle("分析");
@@ -43,7 +71,8 @@
     @Override
     protected void initData() {
         // Both lists must grow in step; a title added without its fragment would shift every later
-        // label onto the wrong page.
+        // label onto the wrong page. The PAGE_ constants mirror this order, so moving a page means
+        // renumbering them too.
         fragments = new ArrayList<>();
         //将fragment放入数组集合准备用Fragmentpageadapter适配器使用
         titles = new ArrayList<>();
@@ -91,6 +120,19 @@
             // AnalysisGoodsFragment.
             tabAnalysis.getTabAt(i).setText(titles.get(i));
         }
+        //按启动参数定位到指定页面，未传或越界时停留在首页
+        vpAnalysis.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * 读取启动时要显示的页面下标，超出范围时回到首页
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     @Override
